When a diary has more than nine photos, the thumbnail grid has no room for them: the tenth and later thumbnails land on top of the third row and hide photos seven to nine. Show only the first nine photos, and mark the ninth with the number left out, such as "+3". Grids of up to nine photos must look as they do today.

Today setData creates one Rect and one ImageView for every entry in data, with no upper limit. The grid branch of onMeasure uses three columns, and its own comment says that every row index of 2 or more is placed at 651dp. So the layout has only three distinct rows, while nothing stops a fourth row of children from being added. The extra children share cells with the third row, and since a ViewGroup draws later children on top by default, they cover it. DiaryAdapter and TalroLinAdapter both pass an item's resources straight to setData, so the view itself is the right place to handle a long list.

Take twelve photos. Under the present lines, index 9 has column 0 and row 3, so it goes to the same 651dp top as index 6, which has column 0 and row 2. Photos ten to twelve therefore hide photos seven to nine, and nothing tells the user that any are hidden. With the new lines, only indices 0 to 8 get a Rect and an ImageView. resources still holds twelve entries, so the difference from childCount is 3 and the ninth cell shows "+3". With exactly nine photos the difference is 0, nothing extra is drawn, and the same nine children are created as before.

I could give each further row its own top offset instead, but then a long diary would make a very tall item in a list. I prefer a fixed limit with a visible count. I keep the whole list in resources and limit only the children, because the tap handler opens the browser at its own index and probably hands resources over whole. If so, the left-out photos remain reachable by swiping on from the ninth, though that still has to be checked in the browser. The left-out photos also no longer get a thumbnail view of their own.

I draw the count in dispatchDraw, after super.dispatchDraw, so that it lies above the photo. A separate TextView child would break the rule that children, childRects and photo indices match by position. It could also get in the way of taps on the ninth photo. The dark layer uses the 29dp corner radius, which has to match the rounding of the thumbnails. The count is derived from resources.size and childCount at draw time, so a reused view that goes from twelve photos to four loses the marker without any state to reset. After null or empty data both values are 0, and childRects is not read.

Two comments need to follow: the file header, which promises one ImageView per resource, and the grid comment about rows beyond index 2. A test should pin down childCount for nine, ten and twelve photos, expecting 9 each time. It should also check that "+1" and "+3" are drawn for ten and twelve, that nothing is drawn for nine, and that a view filled with twelve photos and then four shows no marker.

@@ -1,7 +1,8 @@
 /*
  * Lays out a diary's photo thumbnails as a single sized image or a square grid, and opens a media
- * browser on tap. setData replaces the children with one ImageView and one empty Rect per
- * resource. onMeasure fills those rects according to the child count and sets its own size to
+ * browser on tap. setData replaces the children with one ImageView and one empty Rect for each of
+ * the first nine resources, and dispatchDraw marks the last one with the number left out.
+ * onMeasure fills those rects according to the child count and sets its own size to
  * their bounding box, and onLayout places each child at its rect. setData must run before
  * measuring, because both passes index resources and childRects by child position.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,8 +114,8 @@
                         var r: Int
                         var b: Int
                         // Any other count uses three columns. Index 5 is column 2 and row 1,
-                        // giving left 651dp and right about 965dp. Every row index of 2 or more is
-                        // placed at 651dp.
+                        // giving left 651dp and right about 965dp. setData adds at most nine
+                        // children, so the last row index is 2, placed at 651dp.
                         val column = i % 3
                         l = when (column) {
                             0 -> 0
@@ -139,6 +144,32 @@
         setMeasuredDimension(width, height)
     }
 
+    // The grid has three rows of three cells.
+    private val maxChildren = 9
+    private val moreBounds = RectF()
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dipToPx(context, 96f).toFloat()
+    }
+
+    /**
+     * Darkens the last photo and writes the number of left-out photos on it, if there are any.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val more = resources.size - childCount
+        if (more > 0) {
+            moreBounds.set(childRects[childCount - 1])
+            // Same corner radius as the thumbnails.
+            val radius = DensityUtils.dipToPx(context, 29f).toFloat()
+            morePaint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(moreBounds, radius, radius, morePaint)
+            morePaint.color = Color.WHITE
+            val baseline = moreBounds.centerY() - (morePaint.ascent() + morePaint.descent()) / 2
+            canvas.drawText("+$more", moreBounds.centerX(), baseline, morePaint)
+        }
+    }
+
     fun setData(data: List<ResourcesBean>?) {
         removeAllViews()
         resources.clear()
@@ -147,8 +178,9 @@
         if (!data.isNullOrEmpty()) {
             resources.addAll(data)
             childRects.clear()
-            data.indices.forEach { _ -> childRects.add(Rect()) }
-            data.indices.forEach { i ->
+            val shown = 0 until Math.min(data.size, maxChildren)
+            shown.forEach { _ -> childRects.add(Rect()) }
+            shown.forEach { i ->
                 var imageView = ImageView(context)
                 // Each handler captures its own index i, so a tap opens the browser at that photo.
                 // When the context is not an Activity, the tap does nothing.
